When no similarity component is allowed to decide, every score computed on the way is thrown away and the fixed default comes back. A pair that scored 0.85 twice is then indistinguishable from one that scored 0.3 twice. Subclasses should be able to settle such undecided pairs from the scores obtained, knowing which component gave each one and in which order. Subclasses that do nothing about it must keep returning their default exactly as today.

The chain asks each component for a score and stops at the first one entitled to decide. The example in the method describes the other path: a component scoring 0.5 that may only reject at or below 0.2, and is not always decisive, passes control on. Its score lives only in a local variable and the debug output, so it is gone once the loop moves on. When the loop runs out, the only thing left to return is getDefaultValue(), which takes no arguments and so cannot depend on the pair being compared.

That is a real loss for duplicate detection, because the undecided pairs are the borderline ones. Take two components that may only reject at or below 0.2, and a subclass default of 0.0. A pair scoring 0.85 and 0.85 returns 0.0 today, and so does a pair scoring 0.3 and 0.3. With the scores retained, a subclass that takes the highest one returns 0.85 for the first pair and 0.3 for the second. A subclass that adds nothing still returns 0.0 for both.

I want the loop to collect each undecided score and hand the collection to an overridable method, resolveUndecided, whose standard body returns the default. Making that method abstract would break StrategyBasedSimilarityService, which supplies only the default and the component list as far as this contract goes. Building an average or maximum into the base class would silently change its results, and the right way to combine scores probably depends on the components anyway. Adding parameters to getDefaultValue() would break the existing override too.

Bare numbers are not enough for a subclass that wants to trust one component more than another, so each entry pairs the score with its component. I considered a map keyed by component, but a component configured twice would collapse into one entry, and the result would depend on how components implement equality. A list of small immutable entries keeps consultation order and duplicates. It is created afresh on every call, so nothing is shared between comparisons and an override may sort it freely.

A null result means the component had nothing to say, so it is not recorded; if every component returns null, the method receives an empty list and an override has to cope with that. A NaN score satisfies no threshold comparison, so unless its component is always decisive it ends up in the list, and an override that averages should keep that in mind. The debug message about returning the default moves into the standard body together with the return, since it would be false for a subclass that computes something else. The opening comment needs to mention the new possibility as well.

Tests should pin down that a subclass without an override returns its default after undecided scores, that an override receives 0.5 and 0.85 in list order with the matching components, that null results are absent from the list, and that the list is empty when all results are null. One more should check that a deciding component still returns its own score without the override being consulted, even when an earlier component was undecided.

@@ -1,11 +1,13 @@
 /*
  * Runs a chain of similarity components in list order and returns the score of the first one
- * allowed to decide, falling back to a default supplied by the subclass. Subclasses provide both
- * the ordered component list and the default. List order sets priority, because later components
+ * allowed to decide. When none decides, a subclass may settle the result from the undecided
+ * scores; otherwise its default is returned. Subclasses provide both the ordered component list
+ * and the default. List order sets priority, because later components
  * are consulted only when earlier ones return null or stay undecided.
  */
 package eu.quavaza.service.deduplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,7 +21,8 @@
     public Double measureSimilarity(T a, T b) {
         // Example: a component with positive threshold 0.9 that scores 0.95 returns 0.95 at once.
         // One that scores 0.5, may only reject at or below 0.2, and is not always decisive passes
-        // control to the next component.
+        // control to the next component, and its score is kept in case no component decides.
+        List<UndecidedScore<T>> undecidedScores = new ArrayList<>();
         for (SimilarityComponent<T> component : getComponentsList()) {
             logger.debug("  About to use component: " + component.getDescription());
             Double componentResult = component.measureSimilarity(a, b);
@@ -40,12 +43,39 @@
                             + " (component configured as being always decisive)");
                     return componentResult;
                 }
+                undecidedScores.add(new UndecidedScore<T>(component, resValue));
             } else {
                 logger.debug("    Result: null, will try the next component");
             }
         }
+        return resolveUndecided(undecidedScores);
+    }
+
+    // Settles a pair on which no component decided. The scores come in the order the components
+    // were consulted; components that returned null are left out, so the list may be empty.
+    protected Double resolveUndecided(List<UndecidedScore<T>> undecidedScores) {
         logger.debug("    Returning default value: " + getDefaultValue());
         return getDefaultValue();
+    }
+
+    // Score of a component that was consulted but was not allowed to decide on it.
+    protected static final class UndecidedScore<T> {
+
+        private final SimilarityComponent<T> component;
+        private final double score;
+
+        private UndecidedScore(SimilarityComponent<T> component, double score) {
+            this.component = component;
+            this.score = score;
+        }
+
+        public SimilarityComponent<T> getComponent() {
+            return component;
+        }
+
+        public double getScore() {
+            return score;
+        }
     }
 
 
